When a technician already has assigned tickets on screen and a later reload of them fails, nothing tells the screen about it. The old list stays up and looks current, so the technician may act on tickets that have since changed. Keep the loaded tickets visible, but let screens find out that the latest reload failed and show the error text beside the list. The notice should go away once a ticket load succeeds, and the user should be able to dismiss it sooner. A failure with no tickets loaded should still appear as it does today.

The ticket half of loadTickets ends in a general catch that writes FailedState only when the current ticket state carries no value. The Portuguese comment above the condition says as much: mark a failure only while no tickets are loaded. That protects a good list from being replaced by an error page, and I want to keep it. The trouble is that the condition has no other branch, so once a list is there the exception is caught and dropped.

This matters because reloads are an ordinary path here. RefChamadoSender passes a callback that calls refresh to its validation request, and ClosePresenterAction calls refresh as well. Those are moments when a ticket may just have changed, and a failed reload then leaves the earlier version on display with no hint that it is out of date.

I could publish FailedState on every failure, but that would throw away the tickets the technician is working from, which the condition exists to prevent. Reusing errorMessage is tempting too, since it is already a nullable text. It is the wrong slot, though: it belongs to the open-order request, and as the two requests run in sequence, the ticket failure would overwrite an order failure from the same pass. Extending LoadedState with an error would touch a type that other screens probably share. A separate nullable text next to ticketsState is the smallest thing that says what is needed, and I expose it as a read-only StateFlow in the way ticketsState already is.

Take a technician whose state is LoadedState with two tickets, and a reload that throws an exception whose mensagemDeErro text is "Sem conexão". Under the present lines the condition is false, nothing is written, and an observer sees the same two tickets and nothing else. With the change, ticketsState still holds those two tickets and ticketsReloadError becomes "Sem conexão". If the first load throws that same exception instead, the state has no value, so it becomes FailedState with that text exactly as now, and ticketsReloadError stays null. The two channels therefore never announce the same failure twice.

Clearing needs a rule. I clear the text right after LoadedState is published, because that is when the list is known to be fresh. Clearing at the start of a reload would make the notice vanish and come back on a connection that keeps failing, and would suggest the list is fine while the answer is still unknown. The user also gets a way to dismiss it, which only resets the text and leaves the tickets alone. A later failed reload sets it again, which is right, since that is a new failure.

Cancellation keeps its own branch ahead of the general one and is rethrown, so leaving the screen midway writes no notice. The early return for a missing session promises to touch no state, and that covers the new text as well, because it is written only after the request has been tried. A decoding problem, wrapped as UnexpectedResponseException, reaches the same general catch and so produces a notice like any request error. An empty list counts as loaded too: LoadedState around an empty list should carry a non-null value, so a failed reload after it gives the notice and not an error page.

Two loads can overlap, since nothing here stops refresh from being called twice. Whichever finishes last then decides the notice, just as it already decides the ticket list when both succeed. I accept that; ordering the requests would be a separate piece of work. Existing callers of loadTickets and refresh need no change, and a screen that ignores the new flow behaves as before. The description at the top of the file should mention the notice, because it explains what a reload does to the visible state.

Tests should pin down a failure after a successful load, checking both the kept list and the text; a first-load failure, checking FailedState and a null text; a success after a failed reload, which clears it; dismissal, which leaves ticketsState untouched; and cancellation during a reload, which leaves the text as it was.

@@ -3,7 +3,9 @@
  * loadTickets reads the current session, loads open orders into pedidos and errorMessage, then
  * requests the tickets assigned to that technician and publishes them through ticketsState;
  * refresh launches it in the view model scope. Ticket state moves to loading only while it carries
- * no value, so a reload keeps showing the tickets already loaded.
+ * no value, so a reload keeps showing the tickets already loaded. When such a reload fails, the
+ * tickets stay and the failure is published through ticketsReloadError, until a later ticket load
+ * succeeds or the screen calls dismissTicketsReloadError.
  */
 package app.ui.screens
 
@@ -33,6 +35,12 @@
     private val _ticketsState = MutableStateFlow<UiState>(IdleState.INSTANCE)
     val ticketsState: StateFlow<UiState> = _ticketsState.asStateFlow()
 
+    // Message of a ticket reload that failed while earlier tickets stayed in ticketsState, or null
+    // when there is nothing to report. A failure with no tickets loaded is not repeated here: it is
+    // published as FailedState through ticketsState.
+    private val _ticketsReloadError = MutableStateFlow<String?>(null)
+    val ticketsReloadError: StateFlow<String?> = _ticketsReloadError.asStateFlow()
+
     @JvmField
     val pedidos: V.h0_2 = V.h0_2.of(mutableStateOf<List<ResumoDoPedido>>(emptyList()))
     @JvmField
@@ -40,6 +48,12 @@
 
     fun refresh() {
         viewModelScope.launch { loadTickets() }
+    }
+
+    // Hides the notice about a failed reload without touching the tickets. Another failed reload
+    // sets it again.
+    fun dismissTicketsReloadError() {
+        _ticketsReloadError.value = null
     }
 
     suspend fun loadTickets() {
@@ -85,12 +99,18 @@
                 throw UnexpectedResponseException(e)
             }
             _ticketsState.value = LoadedState(lista)
+            // The list is fresh again, so an earlier reload failure no longer applies. It is not
+            // cleared before this point, to keep the notice steady while reloads keep failing.
+            _ticketsReloadError.value = null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Só marca falha se ainda não há chamados carregados.
+            // Só marca falha se ainda não há chamados carregados; caso contrário, mantém a lista e
+            // avisa que ela pode estar desatualizada.
             if (_ticketsState.value.value == null) {
                 _ticketsState.value = FailedState(e.mensagemDeErro())
+            } else {
+                _ticketsReloadError.value = e.mensagemDeErro()
             }
         }
     }
